When the network is down, the open chat shows the same network toast for every failed action other than a send, so failed background loads can stack up identical messages over the conversation. Tell the user once, then stay quiet while the failure lasts, with a reminder if a failure still arrives a minute or more after the last toast. A successful network action should end the quiet spell, so a new failure is announced at once; a successful refreshmsg should not count. A failed getoldermessages must always show the toast, because the user asked for that load.

The receiver ends its failure path with an unconditional call to commonUtil.showToast with R.string.failed_network. Apart from a failed send, which the class comment describes as resetting the input area, every unsuccessful broadcast therefore produces one toast. Nothing in the class remembers that the user has just been told the same thing, so the number of toasts equals the number of failed broadcasts other than sends.

That is reasonable for something the user started and poor for something that runs by itself. getnewmessages is probably issued repeatedly while a chat is open, and during an outage each attempt would put the same text over the conversation again. The first toast carries information; the next ones only get in the way. What is missing is a small amount of state that separates a new failure from a continuing one.

I keep that state in the receiver, since this is where success and failure both arrive and where the toast is decided. Two private fields suffice: networkFailureShown, which says that the user knows about the current failure, and networkToastShownAt, which says when they were last told. The fragment creates its receiver as a field with new MessageRefreshReceiver(this), and the constructor keeps its signature, so that line compiles as before and each fragment instance starts with a clean state. The first failure in a freshly created fragment is therefore always announced.

Simply dropping the toast for getnewmessages would be shorter, but then someone reading a chat offline might never learn why nothing new appears. A pure time limit with no notion of success is also weaker: if the connection returns and drops again within the minute, the second drop is a new event and deserves its own message. Relying on success alone has the opposite flaw, because a long outage would be mentioned once and then forgotten. Combining the two covers both cases, and sixty seconds seems a fair interval for a reminder.

Take three failed getnewmessages broadcasts at elapsed times 100000, 110000 and 165000 milliseconds. Today each one reaches showToast, giving three toasts. With the new check the first is shown and recorded. The second is 10000 milliseconds later, which is below 60000, so it is skipped. The third is 65000 milliseconds after the recorded toast, so it is shown and becomes the new reference point. If a successful getnewmessages arrives after the first toast instead, the flag is cleared, and a failure at 120000 is shown immediately even though only 20000 milliseconds have passed.

getoldermessages needs separate treatment. It is tied to the header refresh, which the failure path completes just before the toast, so the user has pulled the list and is waiting for an answer. If the header closed with no message, it would look as though there were no older messages. I therefore pass whether the action is getoldermessages into the helper, and a true value bypasses the quiet check. That toast still updates the recorded time: after a failed pull at 130000, a background failure at 165000 is only 35000 milliseconds later and stays quiet, which is right because the user has just read the same text.

Not every success says something about the connection. refreshmsg is probably a local notice that the stored messages should be read again, so treating it as proof of a working network could clear the flag in the middle of an outage and bring the repeated toasts back. I exclude it by name and let any other successful action end the quiet spell. The comparison ignores case. The worst outcome, should refreshmsg turn out to involve the server after all, is that one announcement waits for the next real success or for the minute to run out.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because a user or the system can move the wall clock backwards and stretch the quiet period far beyond a minute. It also keeps counting while the device sleeps, so a phone picked up after a long pause gets its reminder. The timestamp is only consulted while the flag is true, so its initial zero is never mistaken for a real toast shortly after boot. Broadcasts are normally delivered on the main thread, so plain fields should be enough without any locking.

The class comment promises a network toast for any other failure, so it has to describe the new rule. Tests should pin down that a first failure shows the toast, that a second getnewmessages failure inside the interval does not, and that one exactly 60000 milliseconds later does, since the comparison is strictly less than. They should also check that a successful getnewmessages makes the next failure visible at once, that a successful refreshmsg does not, and that a failed getoldermessages both completes the header refresh and shows the toast every time.

@@ -2,14 +2,17 @@
  * Reacts to results that the messaging layer broadcasts for the open chat. Each Intent carries a
  * success flag and an action string. On success, the fragment's message list is reloaded unless
  * the noChange extra says nothing changed. On failure, a failed send resets the input area, and
- * any other failure shows a network toast. Both a successful and a failed getoldermessages end the
- * header refresh.
+ * any other failure shows a network toast. That toast is not repeated for every failed background
+ * action: once shown, it stays quiet until a network action succeeds or the repeat interval has
+ * passed. A failed getoldermessages always shows it, because the user asked for that load. Both a
+ * successful and a failed getoldermessages end the header refresh.
  */
 package com.dalsario.binge.message;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsario.binge.R;
@@ -17,7 +20,17 @@
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
 class MessageRefreshReceiver extends BroadcastReceiver {
+    // How long a continuing network failure stays quiet before the toast reminds the user again.
+    private static final long NETWORK_TOAST_REPEAT_MILLIS = 60 * 1000L;
+
     final EPXMessageListFragment owner;
+
+    // True from the moment the network toast is shown until a network action succeeds.
+    private boolean networkFailureShown = false;
+
+    // SystemClock.elapsedRealtime() of the last network toast. Only meaningful while
+    // networkFailureShown is true.
+    private long networkToastShownAt = 0;
 
     MessageRefreshReceiver(EPXMessageListFragment epxMessageListFragment) {
         this.owner = epxMessageListFragment;
@@ -29,6 +42,12 @@
         String action = intent.getStringExtra("action");
         LogUtils.e(owner.logTag, "iMessageRefreshListener ==" + action);
         if (success) {
+            // refreshmsg does not count as a sign that the network is back; any other success
+            // does, so the next failure is announced at once.
+            if (!action.equalsIgnoreCase("refreshmsg")) {
+                networkFailureShown = false;
+            }
+
             boolean noChange;
             if (action.equals("getnewmessages")) {
                 noChange = intent.getExtras().getBoolean("noChange");
@@ -80,8 +99,28 @@
                 if (action.equals("getoldermessages")) {
                     owner.refreshView.onHeaderRefreshComplete();
                 }
-                commonUtil.showToast(R.string.failed_network);
+                showNetworkFailure(action.equals("getoldermessages"));
             }
         }
     }
+
+    /*
+     * Shows the network toast unless the user has already been told about the current failure.
+     * A load the user asked for is always answered. Every toast shown restarts the quiet interval.
+     */
+    private void showNetworkFailure(boolean requestedByUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (!requestedByUser && isNetworkToastQuiet(now)) {
+            return;
+        }
+        networkFailureShown = true;
+        networkToastShownAt = now;
+        commonUtil.showToast(R.string.failed_network);
+    }
+
+    // True while the last network toast still covers the current failure.
+    private boolean isNetworkToastQuiet(long now) {
+        return networkFailureShown
+                && now - networkToastShownAt < NETWORK_TOAST_REPEAT_MILLIS;
+    }
 }
